Tapping the heart on a gallery photo changes nothing on screen until the server answers, so on a slow connection the tap looks lost. A second tap in that time sends the same like again, and the count goes up twice for one person.

The heart and the count should change, and observers hear of it, as soon as the user taps, and go back if the server refuses, with the error toast as today. Quick taps must end with the server holding the user's last choice and the count off by nothing. Asking for the state already shown should do nothing.

Today like() and unlike() do nothing but hand a request to LikesApiClient with a LikesHandler. Outside load(), the visible state, likesAdded and likesCount, moves only in the handler's onSuccess, and that is also where observers are told of a like. Between the tap and the answer the model reports the old heart and the old number, so any view drawn from it cannot show that the tap was taken.

That delay also causes a counting error. GalleryPhoto asks isLikesAdded() and then calls either unlike() or like(). While the first request is under way the answer is still the old one, so a second tap takes the same branch as the first. Each handler that succeeds then adds its own step to likesCount, without checking whether the like is already counted.

Take a photo with 4 likes that the user has not liked, tapped twice quickly. Under the present lines both taps call like(), and if the server accepts both, likesCount goes 4, 5, 6 with likesAdded true. One person has added two likes on screen. If the server refuses the second as a repeat, the number is right, but the user sees an error toast for something that looked like an unresponsive button.

The root of it is that one boolean does two jobs. likesAdded is both what the user sees and what the server has agreed to, and those two differ for as long as a request travels. I want to keep them apart: likesAdded stays the heart as the user left it, and a new likesConfirmed holds the server's last word. A third flag, likesPending, says whether a request is on its way.

For the count I considered bumping likesCount on the tap and subtracting on failure. That works in the simple case, but every path then has to remember whether its step was already applied, and a record loaded in between would overwrite half of the arithmetic. Instead likesCount stays the server's number, and getLikesCount() adds or subtracts one only while the shown heart differs from the confirmed one. There is then nothing to undo in the number: once the heart goes back, the count follows by itself.

Another way would be to ignore taps while a request is pending. It is shorter and it stops the double count, but it throws away what the user did: someone who likes by accident and immediately taps again would be left with a like they tried to remove. Sending every tap at once is no better, since two requests in flight can probably arrive in either order. So only one request travels at a time, and the latest choice is compared with the server's state when the answer comes.

That comparison lives in one small method, syncLike(). It returns if a request is pending or if the shown and confirmed states already agree; otherwise it marks a request as pending and sends like or unlike according to likesAdded. Both public methods call it after changing the heart, and onSuccess calls it again after recording the result. However many taps fall in between, at most one follow-up goes out for them when that answer arrives, and none if they cancel out.

The same photo with 4 likes now behaves like this. The first tap makes isLikesAdded() true and getLikesCount() 5 at once, and a like goes out. The second tap finds the heart set, so GalleryPhoto calls unlike(): the heart clears, the count reads 4 and nothing is sent yet. When the like succeeds, likesCount becomes 5 and likesConfirmed true, the getter still gives 4 because the shown heart is off, and an unlike goes out. When that succeeds, likesCount is 4 and everything agrees.

Failure is the other half. With a single tap on the same photo, the user sees 5, the server refuses, and onFailure puts the heart back to likesConfirmed, which is false, so the count reads 4 again and observers are notified. The toast with the joined errors stays as it is. A refusal sends nothing further, so a server that keeps saying no cannot start a loop. If the user had already taken the like back before the refusal arrived, the shown state matches the confirmed one and there is nothing to redraw, only the toast.

Notification moves with the visible change. showLike() notifies only when the heart really flips, so observers hear of the tap immediately and of a rollback if there is one. On success the visible values do not change, so I do not notify again there. One consequence is that observers are now called from inside like() and unlike(), on the thread of the caller. For a tap that is presumably the main thread, which is where the view work belongs.

Calling like() on a photo already shown as liked becomes a quiet no-op. At present it sends another request and, if accepted, inflates the count. Since GalleryPhoto picks the method from isLikesAdded(), an ordinary tap always asks for the opposite of what is shown, so it loses nothing.

load() needs care because it writes the same fields. The record's is_liked is the server's word, so it goes into likesConfirmed, and likesAdded follows it only when no request is pending. Otherwise a record read before the like landed would clear the heart, and the later success would make syncLike() send an unlike nobody asked for. It also matters that onSuccess changes likesCount only when likesConfirmed actually changes: if the fresh record already includes the like, its count does too, and adding one more would be wrong. On a new Media with no request under way, load() gives the same heart and count as before.

The design does lean on each request ending in exactly one of onSuccess or onFailure. If LikesApiClient can drop a request without calling either, likesPending stays true and later taps change the screen without being sent. Answering every call is the natural contract for such a handler, but it still has to be checked in the client. A callback that arrives synchronously is harmless, because likesPending is set before the request is handed over.

Tests should pin down the sequences more than the single steps, with a stand-in for the client that answers on demand. The useful cases are one tap that succeeds, one tap that fails, two taps with the first answer a success, and three taps where the last choice equals the request in flight and so no second request goes out. Each should check the heart, the count, the requests sent and the number of notifications. One more should load a record while a like is pending, once with is_liked false and once with it true, and expect the same final count that the server holds.

@@ -22,7 +22,8 @@
 
 /**
  * A gallery photo: its record from the server, its likes, and its "great" bitmap, which it downloads
- * itself on first request. Observers hear of each like change and of the downloaded bitmap.
+ * itself on first request. A like shows at once and is taken back when the server refuses it.
+ * Observers hear of each change of the heart shown and of the downloaded bitmap.
  */
 public class Media extends Observable {
 
@@ -31,14 +32,21 @@
     private String description = "";
     private int permissions = 0;
     private Date dateCreated;
+    /** The count by the server's last word, without a tap it has yet to answer. */
     private int likesCount = 0;
+    /** The heart as the user left it; runs ahead of likesConfirmed until the server answers. */
     private boolean likesAdded = false;
+    /** Whether the photo is liked by the server's last word. */
+    private boolean likesConfirmed = false;
+    /** Whether a like or unlike is on its way; only one travels at a time. */
+    private boolean likesPending = false;
     private Map<String, String> thumbs = new HashMap<>();
     private Map<String, Bitmap> photo = null;
 
     /**
      * Load a record: id, file_url, thumbs {small, middle, big, great}, description, permissions,
-     * date_add (yyyy-MM-dd HH:mm:ss), likes_count and is_liked.
+     * date_add (yyyy-MM-dd HH:mm:ss), likes_count and is_liked. While a like or unlike is on its
+     * way, the heart stays as the user left it.
      * @param data Record
      * @return Media
      */
@@ -49,7 +57,8 @@
         if (data.get("permissions") != null) permissions = (int) Double.parseDouble(String.valueOf(data.get("permissions")));
         dateCreated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(String.valueOf(data.get("date_add")));
         if (data.get("likes_count") != null) likesCount = (int) Double.parseDouble(String.valueOf(data.get("likes_count")));
-        likesAdded = Boolean.TRUE.equals(data.get("is_liked"));
+        likesConfirmed = Boolean.TRUE.equals(data.get("is_liked"));
+        if (!likesPending) likesAdded = likesConfirmed;
         if (data.get("thumbs") instanceof Map) {
             for (Map.Entry<?, ?> thumb : ((Map<?, ?>) data.get("thumbs")).entrySet()) {
                 thumbs.put(String.valueOf(thumb.getKey()), String.valueOf(thumb.getValue()));
@@ -68,8 +77,21 @@
 
     public Date getDateCreated() { return dateCreated; }
 
-    public int getLikesCount() { return likesCount; }
-
+    /**
+     * The likes to show: the server's count, and the user's own tap when it is not in there yet.
+     * @return count
+     */
+    public int getLikesCount() {
+        if (likesAdded == likesConfirmed) {
+            return likesCount;
+        }
+        return likesCount + (likesAdded ? 1 : -1);
+    }
+
+    /**
+     * Whether to show the heart as set, by the user's last tap.
+     * @return true when liked
+     */
     public boolean isLikesAdded() { return likesAdded; }
 
     /**
@@ -89,17 +111,49 @@
     }
 
     /**
-     * Like the photo; the count and the heart follow once the server agrees.
+     * Like the photo; the count and the heart change at once, and go back if the server refuses.
+     * Does nothing when the photo is shown as liked already.
      */
     public void like() {
-        LikesApiClient.getInstance().like(String.valueOf(id), new LikesHandler(true));
-    }
-
-    /**
-     * Take the like back.
+        showLike(true);
+        syncLike();
+    }
+
+    /**
+     * Take the like back, at once as well. Does nothing when the photo is not shown as liked.
      */
     public void unlike() {
-        LikesApiClient.getInstance().unlike(String.valueOf(id), new LikesHandler(false));
+        showLike(false);
+        syncLike();
+    }
+
+    /**
+     * Set the heart and tell the observers, if that changes it.
+     */
+    private void showLike(boolean like) {
+        if (likesAdded == like) {
+            return;
+        }
+        likesAdded = like;
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Send the user's choice when the server has another one. While a request is on its way this
+     * waits: the handler calls it again after a success, so only the last of quick taps is sent.
+     */
+    private void syncLike() {
+        if (likesPending || likesAdded == likesConfirmed) {
+            return;
+        }
+        likesPending = true;
+        LikesHandler handler = new LikesHandler(likesAdded);
+        if (likesAdded) {
+            LikesApiClient.getInstance().like(String.valueOf(id), handler);
+        } else {
+            LikesApiClient.getInstance().unlike(String.valueOf(id), handler);
+        }
     }
 
     /**
@@ -118,14 +172,19 @@
 
         @Override
         public void onSuccess() {
-            likesAdded = like;
-            likesCount += like ? 1 : -1;
-            setChanged();
-            notifyObservers();
+            likesPending = false;
+            // a record loaded meanwhile may have counted it already
+            if (likesConfirmed != like) {
+                likesConfirmed = like;
+                likesCount += like ? 1 : -1;
+            }
+            syncLike();
         }
 
         @Override
         public void onFailure(String[] errors) {
+            likesPending = false;
+            showLike(likesConfirmed);
             Notifications.getInstance().toast(TextUtils.join(", ", errors));
         }
     }
